The Balloons round cannot be paused. If the game goes to the background and comes back, the balloons start rising again at once and the theme restarts, so the player can lose stones to escaping balloons before they are ready. A single press of the back key during play throws the whole round away and returns to the main menu.

A round in play should wait, frozen and silent, with a visible "paused" message until the player touches the screen to continue. The first back press during play should pause the round. A second press, or a press after the round has ended, leaves to the menu.

At the moment the screen has two states, playing and over, kept in the `over` flag. `pause()` only stops `Assets.balloons_theme`. `resume()` restarts the theme whenever the round is not over. `update` feeds every touch to `sling.touch`, then moves the sling and every balloon. Nothing records that the game was interrupted. So as soon as the framework calls `update` again after a resume, the balloons carry on from where they were. Balloon code decrements `GameScreen.livesLeft` when a balloon escapes, so an escape costs a stone even though the player may not be looking at the screen yet.

The back key has the same weakness. `backButton()` always calls `Assets.samplegame.setScreen(new MainMenuScreen(game))`. That is right once the round is over, and the over branch of `update` relies on it when it turns a touch release into a return to the menu. During play, though, one stray press discards a round the player may be well into. The score is not even saved then, because `saveBestScore` only runs where `over` becomes true.

I want a third state, paused, kept in its own boolean next to `over` and `newBest`. I could have reused `over`, but that would save a best score and show the round-over panel, which is wrong. I could also have folded the state into an int or enum, but the file already works with plain booleans, and callers only touch the static fields, so one more instance boolean is the least disruptive choice.

Two things set paused. `pause()` sets it when the round is not over. `backButton()` sets it, through `pause()`, when the round is neither over nor already paused. In both cases the theme stops, as `pause()` already does. If the round is over, `pause()` leaves paused false. That keeps the finished round's behaviour exactly as it is, where any release goes back to the menu.

`resume()` has to respect the new state. It now plays the theme only when the round is neither over nor paused. I update its comment so that it also says a paused round stays silent. The first resume of a freshly built screen still plays the theme, because paused starts false. That matters because the framework probably calls `resume()` right after `setScreen`.

Only a touch release ends a pause. The unpause helper clears the flag and plays the theme again. In `update`, the paused branch comes first and returns before any of the existing code runs. Inside it I walk the batch of touch events, stop at the first `TOUCH_UP`, and drop everything else in that batch. I do not hand the rest of the batch to the sling. The release that continues the round should not also count as the end of a drag, and the sling could otherwise see a release without the press that started it. A drag the player had going when the pause came probably stays in the sling's own state. I cannot reset it from here without knowing `Slingshot`'s internals, so this still has to be checked by trying it.

While paused the frame does not move. `sling.update()`, the balloon updates and the end-of-round check are all skipped, so `livesLeft` cannot change. That also means the round cannot end while paused. The end check needs `livesLeft <= 0 && sling.idle()`, and it is only reached on a frame that actually runs.

`paint` keeps drawing the background, balloons, sling and the "Stones: … Score: …" line exactly as now. When paused it adds two lines of text below the status line in the same black paint: "Paused - touch to continue" and "Press back again for the menu". I place them with fixed coordinates at x 10, just as the status line sits at 10, 30, so nothing new from `Graphics` is needed. The round-over panel from `Methods.drawRoundOver` can never show at the same time, because paused is never set once `over` is true.

`backButton()` becomes: if playing and not paused, call `pause()` and return; otherwise go to the main menu. The call from the over branch of `update` still leaves at once, since `over` is true there. When the framework replaces this screen through `setScreen`, it probably calls `pause()` and `dispose()` on the old screen. Setting paused on a screen that is being thrown away does no harm, and `dispose()` still stops the theme.

Here is an example. A player has 6 stones and two balloons mid-screen, and presses back. Today that goes straight to the main menu and the round is lost. With the change the frame freezes, the theme stops and the paused text shows. `livesLeft` stays 6 however long they wait. A touch release continues with 6 stones, and a second back press goes to the menu instead.

A second example is the game going to the background with 3 stones left. Today, on return, `resume()` starts the theme and the next `update` moves the balloons at once, so an escape could drop the count to 2 before the player reacts. With the change the round comes back paused and silent, and the count only starts changing after the player's release.

Nothing that other files use changes. `sling`, `livesLeft`, `tencount`, `LIVES` and `score()` keep their names, types and meaning. The Balloon and Apple code that changes `livesLeft` and reads `sling.bombs` is untouched. The round test builds a screen and drives `update` until the stones run out. Paused starts false and only the lifecycle or back key sets it, so that test probably runs unchanged. A new test should pin down three things: after `pause()` a few `update` calls leave `livesLeft` unchanged; a touch release then clears the pause; and after the round is over, `backButton()` still leaves at once while `pause()` does not set paused.

The file's opening comment describes the update flow and the over state. I extend it to say that a round in play pauses on the lifecycle pause or the first back press, waits for a touch release, and that a back press while paused goes to the menu. Without that, the comment would no longer describe how the screen behaves.

@@ -4,6 +4,9 @@
  * for each fired shot, then moves the shots and the balloons. When no stones are left and nothing
  * is in flight, the round ends: the best score is saved under "balloons-" and the theme stops.
  * After that the frame no longer moves, and any touch release goes back to the main menu.
+ * A round in play pauses when the game is paused or on the first back press: the frame stays
+ * still and silent until a touch release continues it, and a back press while paused goes to
+ * the main menu.
  */
 package com.zalvevik.gulelgames.balloons;
 
@@ -38,6 +41,10 @@
 
 	ArrayList<Balloon> balloons = new ArrayList<Balloon>();
 	boolean over = false, newBest = false;
+	/**
+	 * Set while a round in play waits for the player; never set once the round is over.
+	 */
+	boolean paused = false;
 	private final Paint paint;
 
 	public GameScreen(Game game) {
@@ -63,6 +70,17 @@
 
 	@Override
 	public void update(float deltaTime) {
+		if (paused) {
+			// While paused the frame stays still; a release continues the round, and the rest of
+			// this batch is dropped so the sling does not see half of a gesture.
+			for (TouchEvent event : game.getInput().getTouchEvents()) {
+				if (event.type == TouchEvent.TOUCH_UP) {
+					unpause();
+					break;
+				}
+			}
+			return;
+		}
 		for (TouchEvent event : game.getInput().getTouchEvents()) {
 			// Once the round is over, the sling gets no touches; only a release counts, and it
 			// leaves the round.
@@ -98,17 +116,32 @@
 		g.drawString("Stones: " + Math.max(livesLeft, 0) + "   Score: " + score(), 10, 30, Color.BLACK, paint);
 		if (over)
 			Methods.drawRoundOver(g, paint, score(), newBest);
+		if (paused)
+			drawPaused(g);
+	}
+
+	/**
+	 * Draws the pause message below the status line, over the frozen frame.
+	 */
+	private void drawPaused(Graphics g) {
+		g.drawString("Paused - touch to continue", 10, 70, Color.BLACK, paint);
+		g.drawString("Press back again for the menu", 10, 100, Color.BLACK, paint);
 	}
 
 	@Override
 	public void pause() {
+		// A round in play waits for the player when the game comes back, instead of letting the
+		// balloons rise at once.
+		if (!over)
+			paused = true;
 		Assets.balloons_theme.stop();
 	}
 
 	@Override
 	public void resume() {
-		// A finished round stays silent when the game comes back.
-		if (!over)
+		// A finished or paused round stays silent when the game comes back; a paused one plays
+		// again once the player continues it.
+		if (!over && !paused)
 			Assets.balloons_theme.play();
 	}
 
@@ -119,6 +152,20 @@
 
 	@Override
 	public void backButton() {
+		// During play the first press only pauses, so a stray press does not throw the round
+		// away; a press while paused, or after the round, leaves.
+		if (!over && !paused) {
+			pause();
+			return;
+		}
 		Assets.samplegame.setScreen(new MainMenuScreen(game));
 	}
+
+	/**
+	 * Continues a paused round and its theme.
+	 */
+	private void unpause() {
+		paused = false;
+		Assets.balloons_theme.play();
+	}
 }
